The content of the "analyze" button jumps from label to spinner in a single frame when loading starts, and jumps back just as abruptly when it ends. The hidden spinner is also always present: while the user only sees the label, an invisible progress indicator keeps animating and keeps reporting itself as progress. We want a short, smooth transition in both directions, without label and spinner showing over each other, and a progress indicator that exists only while it can be seen. The button content must not change size at any point.

The `else` branch puts a `Text` and a `CircularProgressIndicator` into one centred `Box` and composes both all the time. Each has a `graphicsLayer` whose alpha is either 0f or 1f, depending on whether `uiState.value == true`. The branch therefore has no state between label and spinner. In the frame where the value becomes true, the label goes from alpha 1 to alpha 0 and the spinner from 0 to 1.

The second problem comes from hiding the spinner through alpha. Alpha 0 makes it transparent, but it stays in the composition. An indeterminate `CircularProgressIndicator` runs an endless animation for as long as it is composed, so it keeps asking for frames behind an idle label. It also adds indeterminate progress semantics to the tree, although nothing is loading. A button that spends most of its life idle should carry neither.

The obvious small fix is to wrap the spinner in an `if` on the loading flag. That ends the idle animation, but it breaks two other things. The swap stays abrupt, and the spinner no longer takes part in measuring while idle. The spinner is 24 dp in size, so if the label is lower than 24 dp, the box would grow when loading starts and shrink when it ends. The present code avoids exactly this kind of jump for the label by keeping it measured, and I want the same guarantee for the spinner.

So I keep a 24 dp slot in the outer `Box` at all times and compose the indicator inside it only when needed. The slot is an empty `Box` with a fixed size, which costs almost nothing while idle. The outer box then measures the label and a 24 dp square in every state, as it does today. The indicator fills the slot with `matchParentSize`, so it is still drawn at 24 dp with the same 2.5 dp stroke and the same content colour.

For the transition I use one animated float that is 0 for the label at rest and 1 for the spinner at rest. `Crossfade` would be the ready-made alternative, but it removes the outgoing content when the fade is over. The label would then no longer be measured during loading, and the width of the button could collapse to that of the spinner. A single float driven by `animateFloatAsState` lets the label stay in the layout while its alpha changes.

A plain cross-fade of the two alphas would show both at about half strength in the middle, with the ring lying across the text. Because they share the same centre, that would be hard to read. I therefore split the range: the label uses the first half to fade out, and the spinner uses the second half to fade in. The label alpha is `1f - 2f * progress.value`, the spinner alpha is `2f * progress.value - 1f`, and both are limited to the range from 0 to 1.

This split also gives an exact rule for when the indicator has to exist. Its alpha is above 0 only when the progress is above 0.5, so the same comparison decides whether it is composed. It enters fully transparent and leaves once it is fully transparent again, so neither moment is visible. The comparison sits in `derivedStateOf`, because reading the float directly in composition would recompose the content on every frame of the fade. The alphas are read inside the `graphicsLayer` blocks, as they are now, so a frame of the fade only updates the layers.

Some values show the difference. When `uiState.value` changes from false to true today, the pair of label alpha and spinner alpha goes straight from 1 and 0 to 0 and 1. With the fade, a progress of 0.25 gives the label an alpha of 0.5 and there is no spinner yet. At 0.75 the label alpha is 0 and the spinner alpha is 0.5. At 1 the result is the same 0 and 1 as today, and at 0 the label is fully opaque and no indicator is composed.

Two edge cases need attention. If the content first appears while loading is already true, it should not play a fade. `animateFloatAsState` starts at its first target, so the spinner is there from the beginning. If loading ends in the middle of a fade, the animation continues from its current value towards the new target, so a fast response produces a short dip and not a jump. I use a duration of 200 ms for the whole fade, short enough that the button still feels immediate.

The rule for what counts as loading must not change. `uiState` is a `State<*>`, so its value can be anything, and today only a value equal to true hides the label. I keep the comparison `uiState.value == true` in the branch and pass the resulting Boolean on, so false, null and any other value still show the label. The flag is now read in composition and not only inside the layer blocks, which means one extra recomposition when it changes. That is needed anyway, because the animation target depends on it.

With the animation state and the slot, the branch becomes too long to read comfortably inside the `when`. I move it into a private composable that takes a plain Boolean, so it does not depend on the untyped state. The constructor and `invoke` keep their signatures, so existing callers are not affected. The file header says that this kind toggles between label and spinner, which would no longer be accurate, so that sentence has to change too. The loading rule moves to the class documentation, where whoever supplies the state will look for it.

A test should control the main clock of the Compose test rule. While the state is false, no node with indeterminate progress semantics may exist. After switching to true and advancing past the fade, there must be exactly one, and after switching back and advancing again it must be gone. The test should also compare the size of the content in the idle state, halfway through the fade and while loading, because that is the guarantee that is easiest to break later. A last case should start with the value true and expect the indicator without advancing the clock.

@@ -3,10 +3,12 @@
  * type from the shared untyped uiState. The caller must pair every kind with the matching state
  * type, or the casts throw ClassCastException. Kind 0 pads the modal above the navigation bar,
  * kind 1 adds a placeholder around an inner text field, and any other kind stacks a label and a
- * spinner and toggles between them.
+ * spinner and fades from one to the other when loading starts or ends.
  */
 package calendar.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -35,9 +37,15 @@
 import app.ui.loggedsymptoms.LoggedSymptomsModal
 import app.ui.loggedsymptoms.LoggedSymptomsModalViewState
 
+/** Duration of the whole fade between the "analyze" label and its spinner. */
+private const val ANALYZE_FADE_MILLIS = 200
+
 /**
  * Content of the logged symptoms bottom sheet (kind 0), the feedback text field decoration (kind 1)
  * and the "analyze" button content (other kinds).
+ *
+ * For the "analyze" button, the state counts as loading only when its value equals true, so false,
+ * null or any other value shows the label.
  */
 internal class ComposeContentLambda(
     private val uiState: State<*>,
@@ -86,28 +94,46 @@
                 // so the editable area is always present.
                 innerTextField()
             }
-            else -> {
-                // The label and the spinner overlap in the centered box. The state counts as
-                // loading only when its value equals true, so false, null or any other value shows
-                // the label.
-                Box(contentAlignment = Alignment.Center) {
-                    // Visibility is switched through alpha rather than by removing the Text, so
-                    // the label is still measured and the box keeps its size when loading starts.
-                    Text(
-                        text = stringResource(R.string.analyze),
-                        modifier = Modifier.graphicsLayer { alpha = if (uiState.value == true) 0f else 1f },
-                        maxLines = 1,
-                    )
-                    // Opaque only while loading. It uses the current content color, so it matches
-                    // the label it replaces.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .graphicsLayer { alpha = if (uiState.value == true) 1f else 0f },
-                        color = LocalContentColor.current,
-                        strokeWidth = 2.5.dp,
-                    )
-                }
+            else -> AnalyzeButtonContent(isLoading = uiState.value == true)
+        }
+    }
+}
+
+/**
+ * Label of the "analyze" button, replaced by a spinner while [isLoading] is true. The outgoing
+ * content fades out completely before the incoming content fades in.
+ */
+@Composable
+private fun AnalyzeButtonContent(isLoading: Boolean) {
+    // 0 is the label at rest and 1 is the spinner at rest. The animation starts at its first
+    // target, so content that first appears while loading shows the spinner without a fade.
+    val progress = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(durationMillis = ANALYZE_FADE_MILLIS),
+    )
+    // The spinner is transparent up to the middle of the fade, so it is composed only after that.
+    // derivedStateOf limits recomposition to the moment when the comparison changes.
+    val isSpinnerVisible by remember(progress) { derivedStateOf { progress.value > 0.5f } }
+    Box(contentAlignment = Alignment.Center) {
+        // The label is hidden through alpha rather than removed, so it is still measured and the
+        // box keeps its size while loading. It fades during the first half of the progress.
+        Text(
+            text = stringResource(R.string.analyze),
+            modifier = Modifier.graphicsLayer { alpha = (1f - 2f * progress.value).coerceIn(0f, 1f) },
+            maxLines = 1,
+        )
+        // The slot is always measured, so the box does not grow when the spinner enters it.
+        Box(modifier = Modifier.size(24.dp)) {
+            if (isSpinnerVisible) {
+                // It fades during the second half of the progress and uses the current content
+                // color, so it matches the label it replaces.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .graphicsLayer { alpha = (2f * progress.value - 1f).coerceIn(0f, 1f) },
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.5.dp,
+                )
             }
         }
     }
